The main menu decides whether the live TV app is installed only once, when the menu fragment is created. If the user follows the entry to the store page, installs the app and comes back, the entry still offers the store page and clicking it opens the store again. If the app is removed while the menu stays open, clicking the entry shows an error toast. The entry's title and its click should always match whether the app is installed right now. A launch that fails because the app just disappeared should send the user to the store page instead of showing an error.

The live TV entry in the main menu, ACTION_LIVE_CHANNELS, depends on one boolean, liveChannelsInstalled. Its javadoc says it is set only in onCreate, and onCreate does exactly that. It calls ExternalAppUtils.hasTvMainActivity before super.onCreate, so the title built in onCreateActions can pick between the "open" template and the "in store" template. The click handler reads the same field to decide between starting the explicit component and calling WebPageLauncher.openLiveChannelsInPlayStore. Nothing touches the field afterwards.

That is the weakness. The menu is the root guided step of its activity, added as root by MainMenuActivity, so it can stay alive for a long time. The most natural path through the entry when the app is missing is to click it, land on the store page, install the app and press back. The fragment is then resumed, not recreated. So the title still says the app is in the store, and the next click opens the store page again, even though the app is now installed. The reverse case is worse. If the app is uninstalled while the menu is alive, the field is still true. The click builds the explicit intent, startActivity throws ActivityNotFoundException, and the catch block turns that into an error toast and an error report. The user sees a failure where a store link would have been the right answer.

The cause is that the install state is treated as fixed for the whole life of the fragment, when it is really something the user changes from outside the app. The fix is to re-check it at the two moments that matter and to keep the entry's title in step with the field whenever the answer changes.

First, the title choice has to be reusable. Today it is inlined in onCreateActions as a ternary that formats one of two templates with the R.string.iptv_live_channels_name argument. I pull that into a small private method, liveChannelsTitle(boolean), that takes the install state and returns the formatted title. It uses the same two templates with the same argument. onCreateActions calls it with liveChannelsInstalled, so the first rendering of the menu comes out exactly as it does now.

Second, there has to be one place that applies a new answer. updateLiveChannelsState(boolean) compares the new value with the field and returns at once when they are equal. That keeps the common case, where nothing changed, free of any view work. When the value differs, it stores the new value, logs the change at debug level the way onCreate already logs the initial state, and looks up the action with findActionById(ACTION_LIVE_CHANNELS). It then sets the new title through setTitle and calls notifyActionChanged(findActionPositionById(ACTION_LIVE_CHANNELS)). That is the same find-and-notify pattern MainMenuUpdater already uses on this fragment for the channels and account entries, so the list rebinds only that one row. If the action is not found, the method still updates the field but skips the view update, so notifyActionChanged never receives -1.

Third, the two moments. onResume is the obvious one, since returning from the store or from the system settings always resumes the menu. I override it, call super first, and then pass a fresh hasTvMainActivity result to updateLiveChannelsState. The other overrides in this class are final, so this one is too. BaseFragment probably does its own work in onResume, which is why super comes first. The second moment is the click itself. The branch already has a Context in hand, so it re-checks right before deciding which way to go. An install or uninstall that happened without the menu being paused, which is rare on a TV but possible, is then still handled correctly.

I considered re-checking only on click and never in onResume. That would fix the behaviour but leave the title wrong, which is half the complaint: a user who just installed the app should see the entry offer to open it. I also considered listening for package-added and package-removed broadcasts. That would need a receiver registered and unregistered with the lifecycle, which is a lot of machinery for one menu row, when resume already covers every realistic way the state changes. Recreating all the actions through setActions on resume was another option, but it would throw away the channels and account state that MainMenuUpdater has applied. Touching only the one action avoids that.

There is still a window between the check and startActivity. For that case I wrap the startActivity call itself in an inner try that catches ActivityNotFoundException. In that catch the branch logs a warning, marks the app as not installed through updateLiveChannelsState(false) so the title flips as well, and opens the store page. If the store launch throws, that exception escapes the inner catch and reaches the existing outer catch. The outer catch keeps doing what it does now: log, error toast via ErrorMessage, and Analytics.hub().notifyError. So any other kind of failure is still reported as before.

Several comments become false and need mending. The field javadoc says the value is set only in onCreate; it must now say that onResume and the click re-check it. The comment over the explicit component says it is used only when hasTvMainActivity reported it present in onCreate. That is now "when it has just reported it present". The comment over the outer try says a missing activity is logged and shown as an error toast; that case is now handled inside, so the comment has to describe only what still reaches that catch. The comment in onCreate stays correct about why the value is computed before super.onCreate, and I add that it is only the first value. The old comment above the inlined ternary moves, in substance, onto the new title method.

Edge cases. On first start, onResume runs right after onCreate, so hasTvMainActivity is called twice in a row. The second call normally agrees, so updateLiveChannelsState returns early and the freshly built row is left alone. If onResume runs before the actions are bound, findActionById still finds the action in the fragment's list, because onCreateActions ran in onCreate. The setup availability, billing subscriptions and channels entry are not touched at all, and the saved state format is unchanged. The install flag was never saved and still is not.

Two concrete runs show the difference. Say the app is absent at onCreate. liveChannelsInstalled is false and the entry shows the in-store title. The user clicks, installs from the store page and presses back. Today the title stays the in-store one and a second click calls openLiveChannelsInPlayStore again. With the change, onResume gets true from hasTvMainActivity, which differs from false. The field becomes true, the row is retitled with the open template, and the second click starts the component with class com.android.tv.MainActivity.

Now the reverse. The app is present at onCreate, so the field is true, and it is uninstalled while the menu stays open. Today the click throws ActivityNotFoundException, which becomes an error toast plus a notifyError report. With the change, the click-time check returns false. The field flips, the row is retitled, and the else branch opens the store page with no error. If the removal lands between the check and the launch, the inner catch produces the same result.

A test should pin both transitions. Stub hasTvMainActivity to return false during onCreate and true before onResume, then assert that the action's title equals the open template formatted with the app name, and that the click starts the explicit component rather than the store launcher. Flip the stub the other way and assert the in-store title and a store launch with no error toast. A third case should make startActivity throw ActivityNotFoundException while the check says installed, and assert the store fallback, the flipped flag and the absence of notifyError. Finally, resuming with an unchanged answer should not call notifyActionChanged at all.

@@ -9,6 +9,7 @@
  */
 package by.rennelor.iptv4atv.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,8 +90,9 @@
      */
     public SetupGatewayActivity.SetupAvailability setupAvailability;
     /**
-     * Set only in onCreate. It picks the Live Channels title in onCreateActions and decides
-     * whether the click launches the app or opens the Play Store page.
+     * First set in onCreate, then checked again in onResume and on each Live Channels click, so
+     * it follows installs and removals made while the menu is alive. It picks the Live Channels
+     * title and decides whether the click launches the app or opens the store page.
      */
     public boolean liveChannelsInstalled;
 
@@ -157,14 +159,9 @@
                 .hasNext(true)
                 .build());
 
-        // Both title templates take the Live Channels app name as their argument; only the
-        // template changes with liveChannelsInstalled.
-        String liveChannelTitle =
-                liveChannelsInstalled
-                        ? getString(R.string.iptv_main_live_channels_open_title,
-                        getString(R.string.iptv_live_channels_name))
-                        : getString(R.string.iptv_main_live_channels_in_play_store_title,
-                        getString(R.string.iptv_live_channels_name));
+        // The title follows liveChannelsInstalled; updateLiveChannelsState retitles the entry
+        // when the install state changes later.
+        String liveChannelTitle = liveChannelsTitle(liveChannelsInstalled);
 
         actions.add(new GuidedAction.Builder(ctx)
                 .id(ACTION_LIVE_CHANNELS)
@@ -267,16 +264,26 @@
                     getString(R.string.a_main_category),
                     getString(R.string.a_main_event_open_live_channels)));
             Context context = requireContext();
-            // The try wraps both branches. A missing activity for the explicit component, which
-            // throws ActivityNotFoundException, or a failed Play Store launch is logged, shown as
-            // an error toast and reported, instead of crashing the menu.
+            // Checked again right before launching, because the app may have been installed or
+            // removed while this screen stayed open; the entry is retitled if the answer changed.
+            updateLiveChannelsState(ExternalAppUtils.hasTvMainActivity(context));
+            // The try wraps both branches. A failed store page launch, or any other failure, is
+            // logged, shown as an error toast and reported, instead of crashing the menu.
             try {
                 if (liveChannelsInstalled) {
                     Intent intent = new Intent();
                     // An explicit component in the Live Channels package. It is used only when
-                    // hasTvMainActivity reported it as present in onCreate.
+                    // hasTvMainActivity has just reported it as present.
                     intent.setClassName("com.google.android.tv", "com.android.tv.MainActivity");
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away between the check and the launch. Mark it as not
+                        // installed and send the user to the store page instead of an error.
+                        LOG.warn("Live Channels activity not found, opening store page\n", e);
+                        updateLiveChannelsState(false);
+                        WebPageLauncher.openLiveChannelsInPlayStore(requireActivity());
+                    }
                 } else {
                     WebPageLauncher.openLiveChannelsInPlayStore(requireActivity());
                 }
@@ -340,7 +347,8 @@
         }
 
         // Computed before super.onCreate, which is where a guided step fragment calls
-        // onCreateActions, so the Live Channels title uses this value.
+        // onCreateActions, so the Live Channels title uses this value. It is only the first
+        // value: onResume and the Live Channels click check it again.
         liveChannelsInstalled = ExternalAppUtils.hasTvMainActivity(requireContext());
         LOG.debug("Live Channels App is {}", liveChannelsInstalled ? "installed" : "not installed");
         super.onCreate(savedInstanceState);
@@ -375,4 +383,42 @@
         outState.putParcelable("arg.setup_availability", setupAvailability);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the store page or the system settings resumes this fragment without
+        // recreating it, so the install state is checked again here.
+        updateLiveChannelsState(ExternalAppUtils.hasTvMainActivity(requireContext()));
+    }
+
+    /**
+     * Builds the Live Channels title for the given install state. Both templates take the Live
+     * Channels app name as their argument; only the template changes with the state.
+     */
+    private String liveChannelsTitle(boolean installed) {
+        String appName = getString(R.string.iptv_live_channels_name);
+        return installed
+                ? getString(R.string.iptv_main_live_channels_open_title, appName)
+                : getString(R.string.iptv_main_live_channels_in_play_store_title, appName);
+    }
+
+    /**
+     * Stores a new install state and retitles the Live Channels entry in place. Does nothing
+     * when the state is unchanged, so the row is only rebound after a real change.
+     */
+    private void updateLiveChannelsState(boolean installed) {
+        if (installed == liveChannelsInstalled) {
+            return;
+        }
+        liveChannelsInstalled = installed;
+        LOG.debug("Live Channels App is now {}", installed ? "installed" : "not installed");
+
+        GuidedAction action = findActionById(ACTION_LIVE_CHANNELS);
+        if (action == null) {
+            return;
+        }
+        action.setTitle(liveChannelsTitle(installed));
+        notifyActionChanged(findActionPositionById(ACTION_LIVE_CHANNELS));
+    }
 }
